Every kind of section has its own index and moduleKey, but a value typed as plain Section exposes neither. Code holding a mixed list of sections has to branch on each variant just to read them. Nothing stops a new variant from leaving one out, and the build would still pass. Please make both values readable from any Section, and make them mandatory for every variant. Existing callers must keep compiling and see the same values, and sections that are already saved or passed between screens must still be readable.

Section is a sealed class with an empty contract beyond Parcelable. Each of its variants declares index as an Int and moduleKey as a String in its own constructor, under the same names and types. The file header says that each variant carries both, so the intent is clear. The type does not say so, however: as far as the compiler knows, the index of a Salutation and the index of a SignOff are unrelated properties that happen to share a name.

That has two consequences. Code that holds a Section cannot read either value until it has narrowed the type, although every possible subclass has them. And the rule in the header is only a convention. If someone adds a variant and forgets moduleKey, this file still compiles, and the omission only shows where some branch needs the key. It may not show at all if that code has an else branch.

A small example shows the first point. Take a value declared as Section and built with Section.DamnCarousel(index = 2, moduleKey = "abc"). Under the present declarations, section.moduleKey is an unresolved reference, and the caller has to check for DamnCarousel before it gets "abc". With both properties declared on Section, the same expression compiles and gives "abc", and section.index gives 2.

The gap is wider for a list. With a Salutation at index 0 and a SignOff at index 5 in one List<Section>, sortedBy { it.index } does not compile today, because the element type has no index. Afterwards it compiles and orders the two by 0 and 5. The program does pass such mixed lists around: the repository returns a List<Section>, and the database type converter accepts one.

I declare index and moduleKey as abstract properties on Section and mark the existing constructor properties with override. This turns the sentence in the header into something the compiler checks. A new variant without a moduleKey then fails to build at its own declaration, which is the earliest and clearest place to learn about it.

The other obvious route is to give Section a constructor that takes both values and have every variant pass them up. I decide against it. Parcelize needs the constructor parameters of each variant to be properties, so the values would either be stored twice, once in the base and once in the subclass, or need open properties that the subclasses override anyway. Abstract properties hold no state, so there is one copy of each value and every superclass call stays as plain Section().

A computed property on Section with a when over all variants would also make the values readable. It would only move the branching into this file, and it would clash with the members of the same name that the subclasses already have. It would still need a new branch for each new variant. Overriding is shorter, and there is nothing in it to keep in step by hand.

Parcelling needs care, because the type converter hands the sections to fromParcelableList, so saved rows probably contain their parcelled form. Parcelize writes the primary constructor properties in their declared order. I keep that order and every type exactly as they are, including index and moduleKey sitting before actionKey in EditorialCarousel and before taxonomyId in ProductCarousel. The abstract properties have no backing field, so they add nothing to the parcel, and what was written before reads back as before.

Source compatibility holds for the same reason. The parameter names, positions and defaults do not move, so both named and positional constructor calls still work, as does leaving out taxonomyId. The generated equals, hashCode, copy and component functions depend on the primary constructor, which keeps the same properties. The variants are final data classes, so an overriding val is as safe to read and smart cast as it is now. If some other file defines an extension named index or moduleKey on Section, the member would now take precedence over it. That is worth a quick search, although such an extension would presumably return the same value.

I limit the contract to these two properties. title, subtitle, cards and viewAllCta look like candidates too, but Salutation and DamnCarousel have none of them, so they cannot be mandatory for every Section. The comments should be modest as well. All this file establishes is that index is the value passed at construction, so the KDoc says that it is not recalculated when a list is reordered, and that nothing here checks moduleKey for uniqueness. The header gains a mention of where the two properties are declared.

A test should build one instance of each of the eight variants with distinct values, hold them in a List<Section>, and check that index and moduleKey read through the base type match what was passed in. A second test should send the same list through a parcel round trip and compare with equals, because that is the property saved data relies on. The rule for future variants needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models the sections a page can hold as a closed, parcelable set of variants. Each variant
- * carries an index and a moduleKey. The carousel and list variants also add a title, an optional
- * subtitle, a card list and an optional view-all Cta. Parcelize generates the Parcelable code, so
- * any Section can go into a Bundle or Intent and come back as the same subclass.
+ * carries an index and a moduleKey; Section itself declares both, so they can be read without
+ * knowing the variant. The carousel and list variants also add a title, an optional subtitle, a
+ * card list and an optional view-all Cta. Parcelize generates the Parcelable code, so any Section
+ * can go into a Bundle or Intent and come back as the same subclass.
  */
 package com.jalsalix.memberhome.model
 
@@ -16,13 +17,28 @@
 /**
  * Being sealed, all subclasses are declared here, so a when over a Section can be exhaustive
  * without an else branch.
+ *
+ * Every subclass has to supply index and moduleKey. They are abstract here and overridden in the
+ * primary constructors, because Parcelize only writes primary constructor properties. Keep the
+ * order of those parameters: it is also the order in which they are parcelled.
  */
 sealed class Section : Parcelable {
 
+    /**
+     * The index this section was created with. It is a stored value and is not recalculated when
+     * a list of sections is filtered or reordered.
+     */
+    abstract val index: Int
+
+    /**
+     * The module key this section was created with. Nothing here checks that it is unique.
+     */
+    abstract val moduleKey: String
+
     @Parcelize
     data class Salutation(
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
         val language: String,
     ) : Section()
 
@@ -32,14 +48,14 @@
         val subtitle: String?,
         val cards: List<ActivityUgcCard>,
         val viewAllCta: Cta?,
-        val index: Int,
-        val moduleKey: String
+        override val index: Int,
+        override val moduleKey: String
     ) : Section()
 
     @Parcelize
     data class DamnCarousel(
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
     ) : Section()
 
     @Parcelize
@@ -47,8 +63,8 @@
         val title: String,
         val cards: List<EditorialCard>,
         val viewAllCta: Cta?,
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
         val actionKey: String
     ) : Section()
 
@@ -62,8 +78,8 @@
         val isLarge: Boolean,
         val cards: List<ProductCard>,
         val viewAllCta: Cta?,
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
         val taxonomyId: String? = null
     ) : Section()
 
@@ -77,8 +93,8 @@
         val subtitle: String?,
         var cards: List<ProductMarketingCard>,
         val viewAllCta: Cta?,
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
         val language: String,
     ) : Section()
 
@@ -88,14 +104,14 @@
         val subtitle: String?,
         val cards: List<ProductMarketingCard>,
         val viewAllCta: Cta?,
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
         val language: String,
     ) : Section()
 
     @Parcelize
     data class SignOff(
-        val index: Int,
-        val moduleKey: String,
+        override val index: Int,
+        override val moduleKey: String,
     ) : Section()
 }
